Reading a client settings packet throws away information that the packet carries. The leading string is consumed and forgotten, and the three flag bytes survive only as the combined chatColors value. When chatColors is false, nobody holding the wrapper can tell which flag byte caused it, or whether the first one allowed colours at all. Keep the leading string and the outcome of each flag byte available after a read, and offer a simple way to ask whether only a later flag turned chatColors off. The combined chatColors value, all other fields and the wire order must stay as they are.

The present read() starts by calling readString and ignoring what comes back. The comment there says as much: the string is read and discarded, and the call exists only so that later fields do not shift. That is correct for positioning, but the wrapper has the value in hand for a moment and then loses it. Nothing else in the fields I am looking at holds it, so code that wants the string has to decode the packet a second time.

The flag bytes have a related problem. The first one yields a local boolean that goes straight into this.chatColors. The second yields mainHandBit, which is ANDed into this.chatColors, and the third yields particle, which is ANDed in as well. Once the method returns, three separate answers have become one. A true result still tells the whole story, because all three must have been true, but a false result can come from seven different combinations.

The comment above the second fold already describes the awkward case: masked bytes of zero then nonzero leave chatColors false, even though the first flag alone gave true. Given the field's name, a reader probably takes that false to mean the first flag byte said so. I don't want to change the fold, because other code may well rely on it, but I do want the separate answers to survive next to it.

So I add four plain fields: leadingText for the string, and chatColorsBit, mainHandBit and particleBit for the single flag results. They follow the style of the existing fields, package-private and assigned as decoding proceeds. The names reuse what the method already says: mainHandBit is the name of the local today, and particle is the local for the third byte. I prefer leadingText to a more specific name because the code only states that the string leads the packet.

An alternative is to pack the three results into one int with a constant per bit. That saves two fields, but every user would then need the constants and a mask test to ask a yes or no question, in a class whose other results are simple values. Storing the raw bytes is another option, yet that would push the masking onto callers, and the masks are private business of this class. Booleans carry the decoded meaning and nothing more.

On top of the fields I add one small query, clearedByLaterFlag(). It returns true when chatColorsBit is true and at least one of the other two results is false. That is the question the folded value cannot answer. I compute it from the three single results and not from chatColors itself, because chatColors is an assignable field, and a later assignment to it should not change the answer about what the packet said.

The third flag needs some care, because its result is applied in two places. One is the early return taken when branchGuard() is nonzero, and the other is the normal end of the method. Both run the same two statements: the fold with particle, then the readVarInt into particleStatus. Storing particleBit would make it three statements in each place, and forgetting one copy would leave a stale value on one path only. I move the shared tail into a private finishRead(boolean particle) and call it from both. The guard conditions themselves and the point at which the method returns stay as they are.

Take a packet whose string is "en_us" and whose masked flag bytes are zero, nonzero, zero. Under the present lines chatColors ends false and the string is gone. Under the new lines chatColors still ends false, while leadingText is "en_us", chatColorsBit is true, mainHandBit is false and particleBit is true, so clearedByLaterFlag() returns true. The caller now knows that the first flag allowed colours and the second one switched the combined value off.

Now take masked bytes of nonzero, zero, zero. The present code again leaves chatColors false, which is indistinguishable from the first packet. With the new fields chatColorsBit is false and the other two are true, and clearedByLaterFlag() returns false, because the first byte is itself a reason. If the first and third are both nonzero the query is also false, which is what I intend: it asks whether the later flags alone are responsible.

Before any read, leadingText is null and the three results are true. I choose true because an unread wrapper should be consistent with itself: the AND of three true values is true, and clearedByLaterFlag() then answers false. If the buffer runs out partway through a read, the fields already decoded hold new values and the rest keep old ones. The present fields are filled one at a time in the same way, so I do not add a reset, but the query's comment says that its answer only counts after a completed read.

Nothing about consumption of the buffer changes. readString is still the first call, each flag byte is still read once, and particleStatus is still read after the third result has been folded in. The local mainHandBit now has a field of the same name, so the assignment is written with this. on the left and the fold continues to use the local. The comments that speak of the string being discarded and of the second result not being stored on its own become false, so I rewrite them, and the summary at the top mentions the kept values.

A test should feed all eight combinations of zero and nonzero masked flag bytes and check each single result, the combined chatColors and clearedByLaterFlag() against them. It should also check the string, and that particleStatus still receives the varint that follows the third flag. Reading a second packet through the same wrapper is worth including, with every flag outcome flipped, so that a result left over from the first packet shows up.

@@ -1,6 +1,7 @@
 /*
  * Decodes a client settings packet from the buffer into plain fields and folds three flag bytes
- * into the chatColors result. read() consumes fields strictly in wire order, and tests each flag
+ * into the chatColors result. The leading string and the result of each single flag byte are kept
+ * in fields of their own too. read() consumes fields strictly in wire order, and tests each flag
  * byte against an int mask that is resolved at run time. It also consults several int guards
  * resolved the same way. Each guard or mask is produced through a bootstrap method handle on
  * Bootstraps and cached in its own slot of the shared Linkage cell array. After the first call,
@@ -29,6 +30,25 @@
     int displayedSkinParts;
     int mainHand;
     int particleStatus;
+    /**
+     * The string that leads the packet, as readString returned it. It is null before the first
+     * read.
+     */
+    String leadingText;
+    /**
+     * The result of the first flag byte alone. The later flag bytes are ANDed into chatColors but
+     * never change this field.
+     */
+    boolean chatColorsBit = true;
+    /**
+     * The result of the flag byte that follows mainHand, kept apart from the folded chatColors.
+     */
+    boolean mainHandBit = true;
+    /**
+     * The result of the flag byte that precedes particleStatus, kept apart from the folded
+     * chatColors. All three single results start out true, as chatColors does.
+     */
+    boolean particleBit = true;
 
     ClientSettingsWrapper() {
         super(PacketType.Play.Client.CLIENT_SETTINGS);
@@ -36,9 +56,9 @@
 
     @Override
     public void read() {
-        // The leading string is read and discarded; skipping this read would shift every later
-        // field by its length.
-        this.readString();
+        // The leading string is kept as it was decoded. This read has to come first; skipping it
+        // would shift every later field by its length.
+        this.leadingText = this.readString();
         // readByte is signed, so a view distance byte above 127 is stored here as a negative int.
         this.viewDistance = this.readByte();
         this.chatMode = this.readVarInt();
@@ -62,6 +82,9 @@
                 }
             }
         }
+        // Stored twice: chatColors is narrowed by the two later flags, chatColorsBit keeps what
+        // this byte gave by itself.
+        this.chatColorsBit = chatColors;
         this.chatColors = chatColors;
         // Read unsigned, so the stored value stays in 0 to 255 rather than going negative like the
         // signed reads.
@@ -93,9 +116,10 @@
                 }
             }
         }
-        // The result is ANDed into chatColors rather than stored on its own. For example, masked
-        // bytes of zero then nonzero leave chatColors false, even though the first flag alone gave
-        // true.
+        // The result is stored on its own and also ANDed into chatColors. For example, masked
+        // bytes of zero then nonzero leave chatColors false, while chatColorsBit stays true and
+        // mainHandBit shows which byte was responsible.
+        this.mainHandBit = mainHandBit;
         this.chatColors = this.chatColors & mainHandBit;
         boolean particle;
         // This third flag byte also uses flagMask, and its result is the last term ANDed into
@@ -111,11 +135,10 @@
             particle = true;
         } else {
             particle = false;
-            // This early return repeats the two tail steps exactly, so chatColors and
-            // particleStatus end the same whichever path is taken.
+            // This early return runs the same tail as the end of the method, so particleBit,
+            // chatColors and particleStatus end the same whichever path is taken.
             if (branchGuard() != 0) {
-                this.chatColors = this.chatColors & particle;
-                this.particleStatus = this.readVarInt();
+                this.finishRead(particle);
                 return;
             }
         }
@@ -124,6 +147,26 @@
                 break;
             }
         }
+        this.finishRead(particle);
+    }
+
+    /**
+     * Tells whether the first flag byte gave true by itself and only the second or third one made
+     * the folded result false. It is computed from the three single results, so it is false before
+     * the first read and does not follow later assignments to chatColors. The answer only counts
+     * after a read that completed.
+     */
+    boolean clearedByLaterFlag() {
+        return this.chatColorsBit && !(this.mainHandBit && this.particleBit);
+    }
+
+    /**
+     * The tail of read(), shared by its early return and its normal end. It stores the third flag
+     * result, folds it into chatColors and then reads particleStatus, which follows that flag byte
+     * on the wire.
+     */
+    private void finishRead(boolean particle) {
+        this.particleBit = particle;
         this.chatColors = this.chatColors & particle;
         this.particleStatus = this.readVarInt();
     }
